This class exposes fifteen animator identifiers only as separate fields. Code that wants to go over all of them, or to check whether a resource id it was handed is one of these animators, has to name every field by hand and keep that list in step whenever an entry is added. Provide a way to get every identifier in declaration order and to test whether a given id belongs to the set, without callers being able to alter the shared list.

Today the class is a flat run of public static final int fields. The first comes from the app's R class and the other fourteen from the library's R class. Apart from the private constructor, its only methods are three stubs that return fixed values. Nothing groups the identifiers. A caller that needs "all animator ids", for example to pre-check a resource id before inflating it, has to write out fifteen references itself. Any such hand-written list silently drifts as soon as a field is added here. The class is the natural owner of that list, because it is the one place that already names every entry.

I want one private constant array holding the fifteen fields in the order they are declared, plus two public helpers. One returns a copy of the array. The other tells whether an int equals any entry. I considered reflection over the class's public int fields, but that is slower, throws checked exceptions, and would not make the order obvious to a reader. A switch over ids is impossible here, since the values are not guaranteed to be compile-time constants. A plain array literal next to the fields keeps the list visible and easy to update alongside them.

Initialisation order matters. Static initialisers run in textual order, and the fields read their values from other R classes, so they may not be constants. The array therefore has to be declared after the last field, mtrl_fab_transformation_sheet_expand_spec. If it is placed earlier, its simple-name references to the fields declared after it would not compile. Placed directly below the field run, it sees every value already set. The array stays private because a public array could be overwritten element by element. For the same reason allIds hands back IDS.clone(), and a caller that sorts or changes its copy cannot disturb isAnimator.

For the membership check, a linear scan over fifteen ints is simpler than building a set and costs nothing noticeable. If two library identifiers ever happened to be equal, the scan would still answer correctly, and allIds would simply list the value twice. Valid resource ids are probably never 0, so isAnimator(0) should come out false. The header comment currently says the class keeps no state. That stays true, but I will reword it to mention the new listing and membership check and to make clear the array is a fixed constant rather than mutable state. The existing fields, the constructor and the three stub methods stay exactly as they are, so anything using them is unaffected.

Some examples. Under the current lines, a caller can only compare design_fab_hide_motion_spec against each field itself. With the new lines, isAnimator(design_fab_hide_motion_spec) returns true, and isAnimator(0) returns false, assuming no library id is zero. allIds() returns an array of length 15. Its element 0 equals mtrl_extended_fab_change_size_motion_spec and element 14 equals mtrl_fab_transformation_sheet_expand_spec. Calling allIds() twice gives two distinct arrays with equal contents.

A test should pin down four things. The length is 15. The first and last elements match the first and last fields. Changing a returned array does not change a later allIds() result or any isAnimator answer. Every field makes isAnimator return true, while a value absent from the list, such as 0, returns false.

@@ -1,7 +1,8 @@
 /*
  * Re-exports animator resource identifiers as int fields, one from the app's R class and the rest
- * from a library's R class. A few static helpers return fixed values whatever they are given, and
- * the class keeps no state.
+ * from a library's R class. The identifiers can also be listed in declaration order or tested for
+ * membership. A few static helpers return fixed values whatever they are given, and the class keeps
+ * no state beyond that constant list.
  */
 package vipc.tool.clean;
 
@@ -27,9 +28,51 @@
     public static final int mtrl_fab_transformation_sheet_expand_spec = com.sigmob.sdk.R.animator.mtrl_fab_transformation_sheet_expand_spec;
 
     /**
+     * Every identifier above, in declaration order. It must stay below the fields so that it is
+     * filled after they are set.
+     */
+    private static final int[] IDS = {
+        mtrl_extended_fab_change_size_motion_spec,
+        design_appbar_state_list_animator,
+        design_fab_hide_motion_spec,
+        design_fab_show_motion_spec,
+        mtrl_btn_state_list_anim,
+        mtrl_btn_unelevated_state_list_anim,
+        mtrl_card_state_list_anim,
+        mtrl_chip_state_list_anim,
+        mtrl_extended_fab_hide_motion_spec,
+        mtrl_extended_fab_show_motion_spec,
+        mtrl_extended_fab_state_list_animator,
+        mtrl_fab_hide_motion_spec,
+        mtrl_fab_show_motion_spec,
+        mtrl_fab_transformation_sheet_collapse_spec,
+        mtrl_fab_transformation_sheet_expand_spec
+    };
+
+    /**
      * The private constructor prevents instances, since every member is static.
      */
     private R$animator() {
+    }
+
+    /**
+     * Returns a fresh copy of every identifier above, in declaration order, so callers cannot alter
+     * the shared list.
+     */
+    public static int[] allIds() {
+        return IDS.clone();
+    }
+
+    /**
+     * Returns true if id equals one of the identifiers above.
+     */
+    public static boolean isAnimator(int id) {
+        for (int value : IDS) {
+            if (value == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
